The confirmation dialog only offers yes and, optionally, no. It also ignores back presses and outside taps, so a user asked something like "save progress?" has to commit to one of two outcomes and cannot back out. Callers should be able to give a dialog from any of the existing factories an optional third button with its own label. Its click should be reported separately with the same request code, and the button should match the others visually. Listeners that take no interest in it must keep compiling, and for them the button just closes the dialog. Dialogs without it stay as they are.

The dialog is described in its own header as a non-cancelable yes/no alert, and the comment after the button setup says that back presses and outside taps do not close it, so the user has to press a button. Together these mean that the buttons are the complete set of answers. Today that set holds one or two entries: a positive button that is always there and a negative one that appears only when its key is in the arguments.

That is enough for "delete this?", where no means nothing happens. It is not enough when both answers do something. The quiz activity asks whether to save progress and labels the buttons yes and no. A user who opened that question by mistake probably wants neither, and the dialog has no way to express it. The cause lies in this class: the listener interface has exactly onYes and onNo, and the setup code never asks the builder for a neutral button.

One way out would be to make the dialog cancelable and report a cancel. I decide against it, because the forced choice is deliberate and every existing caller relies on it. A stray back press would start dismissing dialogs that must be answered. A visible, labelled third button that a caller asks for leaves that rule alone, and AlertDialog already has a neutral slot for it.

The next question is how a caller asks for it. There are three factories, differing in how the title and message are given, and each takes four parameters. Another int on each would double their number, and a call would end in three adjacent resource ids that are easy to swap. A chained method on the fragment, withNeutralButton, covers all three factories at once and reads naturally after any of them. It writes NEUTRAL_ID_KEY into the arguments the factory has already set, and it treats -1 as none, the same convention the factories document for noRes.

Keeping the label in the arguments rather than in a field matters. Fragment arguments are restored when the platform recreates the fragment, for example after a rotation, while a plain field is lost. The yes and no labels already travel this way, so the third button comes back together with them. The method has to be called before the dialog is shown, because the keys are read while the dialog is being built, and its comment says so.

Reporting the click needs more care. Adding onNeutral to ConfirmListener would break every implementer, and there are several: the quiz activity, the course fragment, the flashcard edit fragment, the settings container and others. A default method would avoid that only if the build handles Java 8 interface features, which I would still have to check. A sub-interface, NeutralListener extends ConfirmListener, needs no such assumption. Existing classes compile untouched, and a host that wants the third answer declares the wider interface.

The lookup of the listener can then stay as it is. onCreate tests for ConfirmListener, and anything that implements NeutralListener passes that test too. One consequence deserves a comment there: the target fragment still wins, so if it implements only ConfirmListener while the activity implements NeutralListener, the neutral click does not travel on to the activity. That is consistent with onYes and onNo, which also go to a single receiver.

If the chosen listener does not implement NeutralListener, the neutral click simply closes the dialog. The field comment already describes the same outcome for a null listener, where clicks only close the dialog. Throwing would be harsher than anything the class does now, and for a plain "stay here" button doing nothing is often exactly what the caller wants. A host can therefore add a back-out button without writing a callback at all.

At present the positive and negative buttons each carry an anonymous click listener that repeats the null check and differs in one call. A third copy would make that worse, so I move the decision into one shared listener that switches on the which argument. AlertDialog passes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL there, which are -1, -2 and -3. The null check happens once, and every branch passes getTargetRequestCode(), just as the two present listeners do.

Take a dialog with a yes and a no label whose target request code is 7. Today a click on yes arrives with which equal to -1 and calls onYes(7), and a click on no arrives with -2 and calls onNo(7). Under the shared listener the same two values reach the same two calls. With a third label chained on, a click on it arrives with -3 and calls onNeutral(7) on a NeutralListener, and calls nothing on a plain ConfirmListener.

Now take the settings call that passes -1 for noRes. NO_ID_KEY is absent, so containsKey is false and only the positive button is set, before and after. If a caller chains withNeutralButton onto such a dialog, it gets a positive and a neutral button but no negative one. The comment that says a missing key leaves only the positive button would then be false, so I reword it to speak of the missing negative button alone.

Styling is the remaining piece. onStart hands the dialog to PreferenceDialogStyler.styleButtons, which was probably written with two buttons in mind and may not touch a neutral one. Rather than depend on that, I copy the text colours, typeface and text size from the positive button to the neutral one after the styler has run. If the styler does handle the neutral button in the same way, the copy changes nothing visible. The size has to be set in pixels, because getTextSize returns pixels and the one-argument setTextSize expects scaled units.

That copy runs only when NEUTRAL_ID_KEY is present, so a dialog without a third button goes through the same styling call as today and nothing else. It belongs in onStart for the reason the comment there gives: the buttons do not exist until the dialog is shown. The order matters too, since copying before the styler runs would pick up the unstyled look.

Tests should pin down that each of the three clicks reaches its own callback exactly once with the request code, and that a neutral click on a plain ConfirmListener closes the dialog without calling onYes or onNo. They should also check that a dialog built without the third label, or with -1 for it, shows no neutral button, and that recreating the fragment keeps the button and its label. A last case worth having is a target fragment with the narrow interface inside an activity with the wide one, where the activity must hear nothing.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable yes/no alert whose title, message and button labels come from the
  * fragment arguments, and reports the clicked button to a listener found at creation. One of three
  * factory methods fills the bundle, taking the title as a resource id or a string and the message
- * as a resource id (resolved to text at once) or a string. onCreate picks the target fragment, or
- * else the hosting activity, as listener. onCreateDialog reads the bundle back to build the
- * dialog, and onStart restyles its buttons once it is showing. Both callbacks receive the target
- * request code.
+ * as a resource id (resolved to text at once) or a string. withNeutralButton can then add a third
+ * button, for questions where both yes and no have an effect and the user needs a way to back out.
+ * onCreate picks the target fragment, or else the hosting activity, as listener. onCreateDialog
+ * reads the bundle back to build the dialog, and onStart restyles its buttons once it is showing.
+ * All callbacks receive the target request code.
  */
 package pl.milerio.dialogs;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -30,15 +33,52 @@
      */
     private ConfirmListener listener;
 
+    /**
+     * Shared by all buttons, which are told apart by the which value. A neutral click only closes
+     * the dialog if the listener does not implement NeutralListener.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onYes(getTargetRequestCode());
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onNo(getTargetRequestCode());
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    if (listener instanceof NeutralListener) {
+                        ((NeutralListener) listener).onNeutral(getTargetRequestCode());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public interface ConfirmListener {
         void onYes(int requestCode);
         void onNo(int requestCode);
     }
 
     /**
+     * For listeners that also want to hear about the button added by withNeutralButton. Kept apart
+     * from ConfirmListener so that hosts of plain yes/no dialogs need not implement it.
+     */
+    public interface NeutralListener extends ConfirmListener {
+        void onNeutral(int requestCode);
+    }
+
+    /**
      * A messageId or noRes of -1 means none: no message key or no negative-button key is stored.
      * The message is resolved to text here through the application instance, so the bundle holds a
-     * string, not an id.
+     * string, not an id. Like the other factories this adds no third button; chain
+     * withNeutralButton to get one.
      */
     public static ConfirmDialogFragment newInstanceWithTitleId(int titleRes, int messageId, int yesRes, int noRes) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -103,10 +143,24 @@
         return fragment;
     }
 
+    /**
+     * Adds a third button with the given label to a dialog made by one of the factories. Has to be
+     * called before the dialog is shown. As with noRes, -1 means none. The label is kept in the
+     * arguments, so the button is still there after the fragment is recreated.
+     */
+    public ConfirmDialogFragment withNeutralButton(int neutralRes) {
+        if (neutralRes != -1) {
+            getArguments().putInt("NEUTRAL_ID_KEY", neutralRes);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The target fragment wins over the activity, so a target fragment implementing the
-        // interface receives the callbacks even if its activity implements it too.
+        // interface receives the callbacks even if its activity implements it too. This holds for
+        // neutral clicks as well: they are not passed on to an activity implementing
+        // NeutralListener when the target fragment is only a ConfirmListener.
         if (getTargetFragment() instanceof ConfirmListener) {
             listener = (ConfirmListener) getTargetFragment();
 
@@ -136,26 +190,17 @@
             builder.setMessage(getArguments().getString("MESSAGE_KEY"));
         }
 
-        builder.setPositiveButton(getArguments().getInt("YES_ID_KEY"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onYes(getTargetRequestCode());
-                }
-            }
-        });
+        builder.setPositiveButton(getArguments().getInt("YES_ID_KEY"), buttonClickListener);
 
         // Checked with containsKey because the factories omit the key entirely when noRes is -1,
-        // leaving only the positive button.
+        // leaving the dialog without a negative button.
         if (getArguments().containsKey("NO_ID_KEY")) {
-            builder.setNegativeButton(getArguments().getInt("NO_ID_KEY"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onNo(getTargetRequestCode());
-                    }
-                }
-            });
+            builder.setNegativeButton(getArguments().getInt("NO_ID_KEY"), buttonClickListener);
+        }
+
+        // Only present if withNeutralButton was called with a label.
+        if (getArguments().containsKey("NEUTRAL_ID_KEY")) {
+            builder.setNeutralButton(getArguments().getInt("NEUTRAL_ID_KEY"), buttonClickListener);
         }
 
         // Back presses and outside taps do not close the dialog, so the user has to press a
@@ -174,7 +219,24 @@
         super.onStart();
         // AlertDialog creates its buttons when the dialog is shown, so they can be looked up here
         // but not yet in onCreateDialog.
-        PreferenceDialogStyler.styleButtons(getContext(), (AlertDialog) getDialog());
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        PreferenceDialogStyler.styleButtons(getContext(), alertDialog);
+        if (getArguments().containsKey("NEUTRAL_ID_KEY")) {
+            matchNeutralButton(alertDialog);
+        }
+    }
+
+    /**
+     * Copies the text appearance of the positive button to the neutral one. Has to run after
+     * PreferenceDialogStyler.styleButtons, otherwise the unstyled look would be copied.
+     */
+    private void matchNeutralButton(AlertDialog alertDialog) {
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button neutral = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        neutral.setTextColor(positive.getTextColors());
+        neutral.setTypeface(positive.getTypeface());
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        neutral.setTextSize(TypedValue.COMPLEX_UNIT_PX, positive.getTextSize());
     }
 
 
